Submitting a new thread gives the user no sign that anything is happening, and nothing stops a second tap. Each tap on submit starts another request, so a slow network can produce duplicate threads and open the list screen several times. If the request throws, for example because the service cannot be reached, nothing tells the user: the screen just stays as it was. Posting should lock the form and show that it is busy until the server answers. A failed attempt should say so and let the user try again. A post should only ever be sent once per tap.

When the submit button is tapped, the click listener reads the spinner and the two EditTexts. It checks login, title and body, then calls post(). post() starts a bare Thread that builds the JSON parameters and calls BBSFragmentDao.getDate("m_addPost", param), a blocking call. It stores the reply in jsonResult and sends a message with what set to 1. The handler reads errorCode and insertCount and either reopens BBSListActivity or shows a toast or dialog. Nothing records that a request is in flight, and the button stays enabled the whole time.

That causes two problems. The first is duplicates. Suppose a user taps twice in quick succession with the title "你好" and the body "测试". Both taps pass every check, so two threads start and m_addPost is called twice with identical parameters. If the server stores both, the forum gets two identical threads. Each answer then reaches the handler as its own what == 1 message, so the success branch runs twice. That means two toasts, two startActivity calls for BBSListActivity and two finish() calls. The user ends up with two list screens stacked on top of each other.

The second problem is silence on failure. The thread catches Exception, prints the stack trace and sends nothing, and the comment there says so. If getDate throws, probably on a network error, the user sees nothing at all. A user who taps again, not knowing whether the first attempt went through, is exactly the one who hits the duplicate problem above. The handler has a similar hole. A JSONException while reading the reply, for instance a result object without insertCount, is printed and swallowed without any toast.

What I want is a small, explicit lifecycle for one post attempt. Submitting locks the form and shows a non-cancelable progress dialog. Every attempt, however it ends, sends exactly one message back to the main thread. That message unlocks the form and closes the dialog before its outcome is acted on.

For the lock I use a plain boolean, posting, and also disable the submit button, which is now held in a field instead of a local. The flag is set in post() and cleared in the handler, and both run on the main thread. post() is only called from the click listener, and the handler is bound to the main looper, as the existing comment on it explains. So the flag needs no synchronisation. The click listener returns early when the flag is set, and post() checks it too, so even a direct second call cannot start a second thread. The disabled button is what the user sees. The flag is what actually guarantees a single request, because a disabled state can lag behind a queued touch event.

I considered swapping the Thread for an AsyncTask, which would provide onPreExecute and onPostExecute hooks. The file already has a Thread-plus-Handler pattern that works and a handler comment that explains it. Rewriting the transport would touch more than the problem needs and would change how errors surface. Keeping the thread and teaching it to report failure is the smaller and more faithful fix.

The failure report is a second message kind. I give the two what values names, MSG_POST_DONE for 1 and MSG_POST_ERROR for 2. That way the handler and the thread agree by name rather than by a bare literal that only a comment ties together. The value 1 stays what it was. The catch block in the thread now builds a message with MSG_POST_ERROR and sends it. I do not add the error message to the thread's message object from the try block, because a half-built reply tells the handler nothing useful. The handler only needs to know that no answer exists.

In the handler, both message kinds first call a helper that clears the flag, re-enables the button and dismisses and drops the progress dialog. MSG_POST_ERROR then shows the existing "发帖失败，请确保网络、服务正常！" toast and returns. I reuse that text rather than inventing a new one, because it already reads as "the post failed, check network and service". MSG_POST_DONE continues into the existing branches unchanged. errorCode 0 with insertCount "1" leads to the success toast and navigation. Another insertCount leads to the failure toast. A null result or a non-zero errorCode leads to the "信息详情加载失败" dialog. The JSONException catch in the handler now also shows the failure toast, so a malformed reply no longer leaves the user guessing.

On success the helper also re-enables the button just before the activity finishes. That is harmless: startActivity and finish() run in the same main-thread callback, so no tap can be delivered in between. I also want the dialog dismissed before finish(), which the helper already guarantees.

post() sets jsonResult to null before starting the thread. No earlier reply should linger into a new attempt. With the lock in place, only one thread writes the field at a time anyway. The thread writes jsonResult and then sends the message, and the handler reads it only after the message arrives. The ordering described in the field's comment still holds, so I only update that comment to name the constant and mention the reset.

The progress dialog is not cancelable. That also covers the top-bar back button while a post is in flight, since the dialog sits over the screen and the button cannot be reached. If the activity is destroyed anyway, the dialog would otherwise leak its window. So onDestroy dismisses it if it is still showing and drops the reference, then calls super. One case stays open. After a configuration change, the old instance's handler still gets the message, and the new instance starts unlocked. That is an existing limitation of this Handler-in-a-field design, and a different task.

Several comments become false and need mending. The thread comment says that a throw means no message is sent and the screen stays as it is. The comment "The handler acts only on what == 1" is also wrong now. In the click listener, the remark that post() only starts a thread should now say that it also locks the form. The jsonResult field comment mentions message 1, which becomes MSG_POST_DONE. The category handling, the validation order, the request parameters and the back-button navigation are not touched. BBSListActivity keeps starting this screen the same way, and the existing test that checks the activity class is unaffected.

With the new lines, the double tap from the first example behaves differently. The first tap passes validation, post() sets posting, disables the button and shows the dialog. The second tap either never arrives, because the button is disabled, or reaches the listener and returns at the posting check. So m_addPost is called exactly once, the handler runs once, and one list screen opens. In the second example, the service is unreachable and getDate throws. Today that prints a stack trace and nothing changes on screen. With the new lines, the catch sends MSG_POST_ERROR, the dialog closes, the button is enabled again and the failure toast appears. The typed title and body are still in their fields, so the user can try again.

A test should pin down four things. A second submit while a post is pending sends no second request. A thrown exception in the worker leads to the error message, which restores the enabled button and shows the toast. A JSONException in the reply also unlocks the form. A successful reply still navigates to BBSListActivity with the same ForumID and ForumName extras as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +54,32 @@
 	private String title;
 	private String info;
 	/**
-	 * The post thread writes this before sending message 1, and the handler reads it only after
-	 * that message arrives.
+	 * post() clears this on the main thread before starting its thread. The post thread writes it
+	 * before sending MSG_POST_DONE, and the handler reads it only after that message arrives.
 	 */
 	private JSONObject jsonResult;
+	/**
+	 * what value sent by the post thread once m_addPost has answered, whatever the answer says.
+	 */
+	private static final int MSG_POST_DONE = 1;
+	/**
+	 * what value sent by the post thread when the call itself threw, so there is no answer to read.
+	 */
+	private static final int MSG_POST_ERROR = 2;
+	/**
+	 * True from the moment post() starts a thread until the handler has taken its message. It is
+	 * read and written only on the main thread, so a second tap can never start a second request.
+	 */
+	private boolean posting = false;
+	/**
+	 * Kept so that post() can disable it while a request is in flight and the handler can enable
+	 * it again.
+	 */
+	private Button submitButton;
+	/**
+	 * Shown, not cancelable, for as long as posting is true.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +99,14 @@
 			adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list1);
 			sp1.setAdapter(adapter);
 		}
-		Button submitButton = (Button)findViewById(R.id.bbs_post_submit);
+		submitButton = (Button)findViewById(R.id.bbs_post_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A request is already on its way. Ignore the tap instead of sending the same post
+				// twice.
+				if (posting) {
+					return;
+				}
 				spstr1 = sp1.getSelectedItem().toString();
 				EditText edit1 = (EditText)findViewById(R.id.bbs_post_title);
 				// Trimming makes a whitespace-only title count as empty: "   " becomes "" and
@@ -92,8 +120,8 @@
 				{
 					if(title!=null && title.length()!=0){
 						if(info!=null && info.length()!=0){
-							// post() only starts a thread; the handler moves on to the list once the
-							// post is stored.
+							// post() only locks the form and starts a thread. The handler unlocks the
+							// form and moves on to the list once the post is stored.
 							post();
 						}else
 						{
@@ -136,6 +164,17 @@
 	}
 	
 	public void post(){
+		// Only one request at a time. The handler clears the flag when the thread reports back.
+		if (posting) {
+			return;
+		}
+		posting = true;
+		jsonResult = null;
+		submitButton.setEnabled(false);
+		progressDialog = new ProgressDialog(BBSPostActivity.this);
+		progressDialog.setMessage("正在发帖，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		new Thread() {
             public void run() {
                 try {
@@ -149,14 +188,17 @@
 					param.put("Category", spstr1);
 					param.put("IsModerated", StaticParam.IsModerated);
                 	// This is a blocking service call, so it runs off the main thread. If anything
-                	// here throws, no message is sent and the screen stays as it is.
+                	// here throws, the catch below sends MSG_POST_ERROR so the form is unlocked.
                 	jsonResult = BBSFragmentDao.getDate("m_addPost", param);
                 	Message message = new Message();
-                	// The handler acts only on what == 1.
-                	message.what = 1;
+                	message.what = MSG_POST_DONE;
                 	handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Every attempt must report back exactly once, or the form would stay locked.
+                    Message message = new Message();
+                    message.what = MSG_POST_ERROR;
+                    handler.sendMessage(message);
                 }
             }
         }.start();
@@ -170,7 +212,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_POST_ERROR) {
+				// The call never produced an answer. Unlock the form so the user can try again.
+				finishPosting();
+				Toast.makeText(getApplicationContext(), "发帖失败，请确保网络、服务正常！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what == MSG_POST_DONE) {
+				// The request has answered either way. Close the progress dialog before the
+				// result decides between leaving and letting the user try again.
+				finishPosting();
 				try {
 					// errorCode 0 means the call succeeded. A null result or any other code shows
 					// the load-failure dialog instead.
@@ -204,9 +256,40 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is a failed post as far as the user can tell.
+					Toast.makeText(getApplicationContext(), "发帖失败，请确保网络、服务正常！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
 
+	/**
+	 * Ends a post attempt on the main thread: clears posting, enables the submit button again and
+	 * dismisses the progress dialog.
+	 */
+	private void finishPosting() {
+		posting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still in flight when the activity goes away would otherwise leave its dialog
+		// attached to a dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
